The stand-in API sorts and pages, but it silently ignores most of the parameters a request uses to narrow its results. search/advanced looks only at q and refuses a request without it. No method honours fromdate, todate, min or max, so a test can pass while the app's narrowing is wrong.

We want search/advanced to honour title, body, tagged, nottagged, user, answers and accepted, alone or with q. All methods should honour the date range and the min/max on the sort, except that tags have no dates. Malformed values should get bad_parameter, and a search with no criterion is still refused.

The search/advanced branch reads exactly one criterion. It splits q into lowercase words, throws bad_parameter with "q is required" when there are none, and keeps the questions whose title and body together contain every word. Any other criterion in the request is dropped without a sign, and the caller gets a normal reply that is simply too wide.

That is the worst way for a stand-in to be incomplete. An error would tell the person writing a test that something is unsupported, whereas a wider list looks like success. The comment in that branch already admits half of the gap: the API treats q as optional and this server doesn't. So a search by tag alone can't be tried here at all.

The same hole exists in page, which every method goes through. It picks the sort field, checks the order and sorts all of the items it was handed. Nothing there looks at fromdate, todate, min or max. These four are common to the list methods rather than special to search, so page is the right place for them, and a per-branch solution would repeat the same lines four times.

For search I want a function of its own instead of a longer branch. The branch is one arm of a when that otherwise reads as a table of paths, and seven more criteria inside it would bury that. With search(params) returning the matching questions, the arm becomes a single call to page with the same sorts and the same default of activity as before.

The criteria follow the API's meanings. The words of q behave as they do now. title and body are phrases that must occur in that one field, ignoring case. tagged asks for at least one of its tags and nottagged for none of them. user is the owner's id, answers is a minimum count, and accepted is true or false for whether the question has an accepted answer. The any-of meaning of tagged is peculiar to search, so I spell it out in the comment on the function, because it is easy to assume that all the tags are required.

Then there is the request with no criterion at all. The API would accept it, but today it gets a bad_parameter error here, and a test of an empty search box may well rest on that. I keep the refusal and its message word for word, and only move the condition from "no words in q" to "no criterion given". The comment has to change with it, since it would otherwise claim that q is mandatory.

A blank criterion counts as one left out. I trim spaces only, not all whitespace, because the present split is on the space character, and a q of nothing but spaces must stay blank while any other q keeps the words it gives now. So q= together with tagged=android is a search by tag, and q= alone is still refused.

Take search/advanced with site=stackoverflow and tagged=android. At present words is an empty list, so the reply is the error "q is required". Under the new lines the criteria hold tagged, there are no words to fail, and the reply is the questions carrying android. With q=list&tagged=android the present lines return every question mentioning list, whatever its tags; the new ones return only those that also carry android.

For the ranges, take sort=votes&min=5 over three questions scoring 9, 5 and 2. Now all three are sorted and returned. With the new lines the one scoring 2 goes before sorting, and 9 and 5 remain, because both ends of a range are included. Filtering has to come before the sort and the paging, not after, or a page would come out short; has_more is probably worked out from the same sorted list, so it should follow the narrowed count without further work.

min and max apply to whichever field the request sorts by, and that field isn't always a number: TAG_SORTS maps name to name. I therefore turn each bound into a JsonPrimitive, text for the name sort and a whole number otherwise, and hand it to the compare that the sort's comparator already uses. That way a bound and the ordering can't disagree about what comes first. This needs one more Gson import.

Dates are a different matter for tags. The dates apply to creation_date, which the sort maps name for questions and answers, but tags sort only by count and name and carry no date here. I leave tags untouched by fromdate and todate, as they are today, and say so in a comment. Inventing a date for a tag would be worse than ignoring the parameter.

Malformed values deserve the API's error shape. A small helper reads a whole number, returns null when the value is absent or blank, and throws ApiError with bad_parameter and the parameter's name for anything else. I parse the bounds once, ahead of the filter, so that fromdate=yesterday is refused even when there are no items to look at. accepted is equally strict: only true and false are taken. The page and pagesize lines stay lenient as they are, since falling back to 1 and 30 is existing behaviour nobody is asking to change.

The constructor, start and stop aren't involved. The test support restarts the server on its old port, and the launcher starts and stops one; both work as before. What can differ is a reply to a request that already carries one of these parameters and had it ignored. That is the point of the change, but it still has to be checked whether any existing test expects the wider list. The API has more search criteria, such as views and wiki, which I leave ignored and name in a comment so the limit is known.

Tests should pin a search by tag without q, two tags in tagged matching either one, nottagged removing a question that q alone finds, and accepted=false as the complement of accepted=true. For the ranges, a min equal to an existing score should keep that question, a todate just below a question's creation date should drop it, and min and max on tags should work both by count and by name. Finally, a search with no criterion and one with answers=many should both answer bad_parameter.

@@ -2,7 +2,8 @@
  * Stand-in for the Stack Exchange API (https://api.stackexchange.com/2.2/), which these machines
  * can't reach: an HTTP server on 127.0.0.1 over the questions, answers and owners of
  * stubs/test/resources/stackexchange/data.json. It computes each reply from the request as the API
- * does: questions, questions/{ids}/answers, search/advanced and tags, sorted, ordered and paged,
+ * does: questions, questions/{ids}/answers, search/advanced and tags, narrowed by the search
+ * criteria, the dates and the min and max of the request, then sorted, ordered and paged,
  * in the API's JSON (items, has_more, quota_max, quota_remaining), and the API's error shape for a
  * request without a site or for an unknown method. Owners' avatars are one image it serves itself.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
@@ -58,16 +60,7 @@
                     val ids = answers.groupValues[1].split(';').map { it.toInt() }
                     page(answers().filter { it["question_id"].asInt in ids }, params, ANSWER_SORTS, "activity")
                 }
-                path == "search/advanced" -> {
-                    val words = params["q"].orEmpty().lowercase().split(' ').filter { it.isNotEmpty() }
-                    // The API's search/advanced treats q as optional; this server refuses an empty
-                    // or blank q with a bad_parameter error.
-                    if (words.isEmpty()) throw ApiError("bad_parameter", "q is required")
-                    page(questions().filter { q ->
-                        val text = (q["title"].asString + " " + q["body"].asString).lowercase()
-                        words.all { text.contains(it) }
-                    }, params, QUESTION_SORTS, "activity")
-                }
+                path == "search/advanced" -> page(search(params), params, QUESTION_SORTS, "activity")
                 path == "tags" -> page(tags().filter {
                     it["name"].asString.contains(params["inname"].orEmpty().lowercase())
                 }, params, TAG_SORTS, "popular")
@@ -96,6 +89,10 @@
 
     private fun JsonObject.tags() = getAsJsonArray("tags").map { it.asString }
 
+    /** The whole number given as [name], or null if it's absent or blank; else a bad_parameter error. */
+    private fun Map<String, String>.number(name: String): Long? =
+        this[name]?.takeIf { it.isNotBlank() }?.let { it.toLongOrNull() ?: throw ApiError("bad_parameter", name) }
+
     private fun owner(id: Int) = data.getAsJsonArray("owners").map { it.asJsonObject }
         .first { it["user_id"].asInt == id }.deepCopy().apply {
             addProperty("profile_image", "${url}avatar.png")
@@ -119,11 +116,73 @@
         }
     }
 
+    /**
+     * The questions that meet every criterion of a search/advanced request: all words of q in the
+     * title or body, title and body as phrases in their own field, at least one tag of tagged, no
+     * tag of nottagged, the owner's id as user, answers as the fewest answers, and accepted as
+     * whether there is an accepted answer. A blank criterion counts as left out.
+     */
+    private fun search(params: Map<String, String>): List<JsonObject> {
+        val criteria = SEARCH_CRITERIA.associateWith { params[it].orEmpty().trim(' ') }
+            .filterValues { it.isNotEmpty() }
+        // The API's search/advanced treats every criterion as optional; this server refuses a
+        // request that gives none of them with a bad_parameter error.
+        if (criteria.isEmpty()) throw ApiError("bad_parameter", "q is required")
+        val words = criteria["q"].orEmpty().lowercase().split(' ').filter { it.isNotEmpty() }
+        val titlePhrase = criteria["title"].orEmpty().lowercase()
+        val bodyPhrase = criteria["body"].orEmpty().lowercase()
+        val tagged = criteria["tagged"]?.split(';')
+        val nottagged = criteria["nottagged"]?.split(';').orEmpty()
+        val user = criteria.number("user")
+        val fewest = criteria.number("answers")
+        val accepted = criteria["accepted"]?.let {
+            it.toBooleanStrictOrNull() ?: throw ApiError("bad_parameter", "accepted")
+        }
+        val acceptedIds = answers().filter { it["is_accepted"].asBoolean }.map { it["question_id"].asInt }.toSet()
+        return questions().filter { q ->
+            val title = q["title"].asString.lowercase()
+            val body = q["body"].asString.lowercase()
+            val text = "$title $body"
+            words.all { text.contains(it) } &&
+                title.contains(titlePhrase) &&
+                body.contains(bodyPhrase) &&
+                (tagged == null || q.tags().any { it in tagged }) &&
+                q.tags().none { it in nottagged } &&
+                (user == null || q.getAsJsonObject("owner")["user_id"].asLong == user) &&
+                (fewest == null || q["answer_count"].asLong >= fewest) &&
+                (accepted == null || (q["question_id"].asInt in acceptedIds) == accepted)
+        }
+    }
+
     /** Every tag of the questions, with how many questions carry it. */
     private fun tags() = entries("questions").flatMap { it.tags() }.groupingBy { it }.eachCount()
         .map { (name, count) -> JsonObject().apply { addProperty("name", name); addProperty("count", count) } }
 
-    /** The page of [items] that the request asks for, in its order; filter=withbody keeps bodies. */
+    /**
+     * The [items] created from fromdate to todate whose sort [field] lies from min to max, ends
+     * included; a bound that the request leaves out doesn't narrow anything.
+     */
+    private fun ranged(items: List<JsonObject>, params: Map<String, String>, field: String): List<JsonObject> {
+        val dates = (params.number("fromdate") ?: Long.MIN_VALUE)..(params.number("todate") ?: Long.MAX_VALUE)
+        // Only tags sorted by name have text to compare; every other sort is by a number.
+        fun bound(name: String): JsonPrimitive? =
+            if (field == "name") params[name]?.takeIf { it.isNotBlank() }?.let { JsonPrimitive(it) }
+            else params.number(name)?.let { JsonPrimitive(it) }
+        val min = bound("min")
+        val max = bound("max")
+        return items.filter {
+            // Tags have no creation_date here, so fromdate and todate leave them all in.
+            val created = it["creation_date"]?.asLong
+            (created == null || created in dates) &&
+                (min == null || compare(it[field], min) >= 0) &&
+                (max == null || compare(it[field], max) <= 0)
+        }
+    }
+
+    /**
+     * The page of [items] that the request asks for, within its ranges and in its order;
+     * filter=withbody keeps bodies.
+     */
     private fun page(items: List<JsonObject>, params: Map<String, String>, sorts: Map<String, String>, sort: String): JsonObject {
         val field = sorts[params["sort"] ?: sort] ?: throw ApiError("bad_parameter", "sort")
         val ascending = when (params["order"] ?: "desc") {
@@ -132,7 +191,8 @@
             else -> throw ApiError("bad_parameter", "order")
         }
         val comparator = Comparator<JsonObject> { a, b -> compare(a[field], b[field]) }
-        val sorted = items.sortedWith(if (ascending) comparator else comparator.reversed())
+        val sorted = ranged(items, params, field)
+            .sortedWith(if (ascending) comparator else comparator.reversed())
         val page = params["page"]?.toIntOrNull() ?: 1
         val size = params["pagesize"]?.toIntOrNull() ?: 30
         if (page < 1 || size !in 0..100) throw ApiError("bad_parameter", "page or pagesize")
@@ -161,5 +221,9 @@
         private val ANSWER_SORTS = mapOf("activity" to "creation_date", "votes" to "score", "creation" to "creation_date")
         // Tags can't be sorted by activity here, though the API allows it.
         private val TAG_SORTS = mapOf("popular" to "count", "name" to "name")
+        // What search/advanced narrows by; the API's other criteria, such as views and wiki, are
+        // ignored here.
+        private val SEARCH_CRITERIA =
+            listOf("q", "title", "body", "tagged", "nottagged", "user", "answers", "accepted")
     }
 }
